When the reply page cannot be loaded at all, for example with no connection, a failed name lookup or a timeout, the dialog shows the WebView's own browser error page. That page exposes the raw service address and a technical error screen that looks nothing like the rest of the app. The activity then just sits there with no explanation.

A failed page load should instead show a short plain message in the same style as the "Network processing..." text, including the error code and description. Leaving with Back should report the exchange as cancelled. Failed images or scripts inside a page that did load must not trigger the message.

The activity posts a form body to the service with mWebView.postUrl from a runnable on the main-thread handler. From then on it depends entirely on the page that comes back calling florence or florence_green through the bridge. The WebViewClient installed in onCreate overrides only shouldOverrideUrlLoading and an empty onPageFinished. Nothing reacts when the load itself fails.

In that case the WebView falls back to its default behaviour and renders its built-in error page over the "Network processing..." message. That page shows the failing address and a generic browser screen. No bridge method is ever called, so no result is set explicitly. The user is left on a screen that does not explain what happened.

The getDtn failure path already has a pattern for this. checkDrm and doReg call showMsg with the marker and an error text. I want the page-load failure to be handled in the same spirit: a plain message rendered through showMsg, and an explicit RESULT_CANCELED.

WebViewClient has two error callbacks I can use. The older onReceivedError(WebView, int, String, String) is called only for main-frame failures. It is the only one before API 23. From API 23 the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failing resource. Its default implementation forwards main-frame failures to the old one. If I override both and do not call super in the new one, each main-frame failure reaches my code exactly once on every version.

In the new callback I have to filter with request.isForMainFrame(). Otherwise a missing image or stylesheet on a page that loaded fine would wipe out a page that may be about to call the bridge.

Both callbacks funnel into one private helper that takes the error code and the description. The helper logs them under the "flashcard" tag already used by checkDrm and getDtn, calls setResult(RESULT_CANCELED) and shows the message.

The activity does not finish on its own, so the user can read the text, and Back closes it. Activity's default result is already RESULT_CANCELED. Setting it explicitly documents the intent and matches the way the runnables in onCreate treat a failed doReg or checkDrm. For callers nothing changes in what they receive: a failed load never reached the bridge before either, so the caller got a cancellation then too, just after staring at the browser error page.

showMsg pastes its argument into the markup unchanged, and its comment says so. The description comes from the WebView, not from us. So I run it through TextUtils.htmlEncode before it is concatenated, and pass it through String.valueOf so that a null description does not throw inside the encoder. The rest of the message is a fixed English literal, in the same style as "Network processing...", which is also a literal rather than a resource. I do not add a string resource, because resources live outside this class.

I considered also reacting to HTTP error statuses through onReceivedHttpError. I am leaving that out. The service might legitimately answer with a non-2xx status and still serve a page that calls the bridge, and replacing such a page would change how the exchange with the server behaves. Transport failures are unambiguous: there is no page at all.

I also considered finishing the activity immediately on failure. That would hide the reason from the user entirely, and the caller probably just sees a cancellation either way, so staying open costs nothing.

Some edge cases follow from this. Links followed inside the page go through shouldOverrideUrlLoading and view.loadUrl, so they are main-frame loads. A failure there now shows the plain message instead of the browser page; before, the browser page replaced the reply page in the same way. The showMsg content itself is loaded with loadData and cannot fail as a network load, so the helper cannot loop. The callbacks run on the main thread, which is where WebView calls belong, so no handler post is needed.

In checkDrm mode lockFlag stays set after a failed load. However, checkDrm runs only once per activity instance, and closing the activity discards it, so this does not matter. onCreate already carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), and these cover the anonymous client with its API 23 types and the deprecated callback. Three imports are needed: WebResourceError, WebResourceRequest and TextUtils.

Here is an example. With the network unreachable in requestReg mode, the post to the registration page fails with a host lookup error. The WebView probably reports code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today the screen shows the browser's "Webpage not available" page with the service address. With the change it shows "Network error (-2)" on one line and net::ERR_NAME_NOT_RESOLVED under it, in the same bold centred font as the progress text, and Back returns RESULT_CANCELED. If instead the page loads but one of its images times out, the new callback sees isForMainFrame() false and leaves the page alone. The bridge call then proceeds as before.

A Robolectric test in the style of the existing one that builds the activity in checkDrm mode should pin three things. Invoking the client's onReceivedError with a main-frame request sets the result to RESULT_CANCELED and loads the error markup. A sub-resource error leaves the loaded content untouched. A description containing angle brackets appears escaped. The header comment and the comment above addJavascriptInterface also need a sentence about this path, since they currently suggest the bridge is the only way the exchange ends.

@@ -4,7 +4,8 @@
  * checkDrm. That thread first calls getDtn, a blocking OkHttp handshake that also stores a fresh
  * pass1. It then builds an encoded form body and posts it, through the main-thread handler, to the
  * WebView. The page that loads answers by calling WebAppJavaScriptInterface, whose methods decode
- * the reply, set RESULT_OK or RESULT_CANCELED and finish the activity.
+ * the reply, set RESULT_OK or RESULT_CANCELED and finish the activity. If the page itself cannot be
+ * loaded, a short error message replaces it and the result is RESULT_CANCELED when the user leaves.
  */
 package com.tellerex.flashcard2.app;
 
@@ -17,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,7 +92,7 @@
         mWebView.setWebChromeClient(new MyWebChromeClient());
         // Exposes the @JavascriptInterface methods of the inner class to page scripts under this
         // name. The reply page must call florence or florence_green for the activity to finish
-        // with a result.
+        // with a result. When that page fails to load, the client below shows a message instead.
         mWebView.addJavascriptInterface(new WebAppJavaScriptInterface(this), "tellerex");
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,6 +102,21 @@
             }
 
             public void onPageFinished(WebView view, String url) {}
+
+            // Before API 23 the WebView calls this for main-frame failures only. From API 23 it is
+            // reached only through the default request-based callback, which is overridden below,
+            // so a failure is never reported twice.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, description);
+            }
+
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script inside a page that did load leaves that page in place,
+                // since it may still call the bridge. Only a failed page is replaced.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
         });
 
         setContentView(mWebView);
@@ -245,6 +264,19 @@
 
     }
 
+    /**
+     * Replaces the WebView's built-in error page with a plain message in the same style as the
+     * progress text. The activity stays open so the text can be read; leaving it reports
+     * RESULT_CANCELED. Runs on the main thread, where the WebViewClient callbacks arrive.
+     */
+    private void showLoadError(int errorCode, String description) {
+        Log.d("flashcard", "WebDialog load error " + errorCode + " " + description);
+        setResult(RESULT_CANCELED);
+        // The description comes from the WebView, so it is escaped before showMsg puts it into
+        // the markup.
+        showMsg("Network error (" + errorCode + ")<br>" + TextUtils.htmlEncode(String.valueOf(description)));
+    }
+
     private boolean checkDrm() {
         if (lockFlag)
             return true;
